The worker sign-up test cannot tell which picture ended up in which stored field. The picker hands every slot the same bytes, so the check that each field's object holds the test picture passes even if two fields are swapped, or if all four fields name a single upload. The rejected-worker resubmit test has the same blind spot: the re-uploaded profile carries the same bytes as the shared test picture. It cannot prove that the field points at the new upload. Each field should be tied to the slot it was picked in.

Today workerRegisters primes the picker once with SignFlows.PICTURE and then taps the four slots in turn: work_permit, id_card, proof_of_qualifications and health_certificate. The comment above the loop says it plainly: every tap gets the same picture back, and all four slots carry identical bytes. At the end the test reads the worker account and loops over profile, holdingIdCard, graduationCertificate and healthCertificate. For each one it asserts that SignFlows.uploaded(name) equals SignFlows.PICTURE, and the file name serves as the message.

The comment there promises that a failure shows which field's bytes differ. With one shared picture the bytes can never differ between fields, so the promise is empty. The check proves that each field names some object holding the test picture. It does not prove that the object came from the right slot. Suppose the app stored the id_card upload under graduationCertificate and the qualification upload under holdingIdCard. Both lookups would still return SignFlows.PICTURE and the loop would pass. The same holds if the app uploaded one picture and wrote its name into all four fields. Four uploaded(name) calls on the same name each return SignFlows.PICTURE, and the test is green.

rejectedWorkerResubmits has a milder form of the same problem. It primes the picker with SignFlows.PICTURE, picks work_permit, submits, and then, besides the review state, asserts three things. The object count grew by one, uploaded(worker.profile) equals SignFlows.PICTURE, and holdingIdCard is still "holdingIdCard.jpg". Whatever registerWorker stored for the profile probably also carries the shared test picture. If so, an app that uploads the new picture but never updates the profile field still passes the content check. Only the object count would hint at the upload, and nothing ties that object to the profile field.

The cure is to give each pick its own bytes, so that a field can only match the picture picked for it. The file already has the pieces for this. SignFlows.pickerAnswersWithPicture takes a device and a byte array, and SignFlows.PICTURE is such an array. I want pictures that differ from each other but are still a valid image for whatever the app does before uploading. Since the existing assertions compare uploaded bytes with the picked bytes exactly, the app evidently sends the picked file unchanged.

I derive each variant from SignFlows.PICTURE. It is a copy one byte longer, with a marker byte appended after the image data. Image formats generally ignore bytes after the end of the data, so the variant still reads as the same picture, yet any two variants with different markers differ in their bytes. A small private helper in the test class does this with Arrays.copyOf. That needs a java.util.Arrays import. I use markers from 1 upward. With marker 0 the appended byte would still make the copy differ from SignFlows.PICTURE by length, but it is clearer if every marker is visibly distinct.

In workerRegisters the single priming before the loop becomes a priming before each pick. The loop runs over an index instead of a for-each, so it can keep the slot and its picture side by side in two parallel arrays. This relies on pickerAnswersWithPicture replacing the earlier answer when called again rather than refusing a second priming. That is probably how it behaves, since the header of the file only requires priming before any pick, but it still has to be checked. The comment about the 850 ms sleep per pick stays, because nothing about the throttle changes.

The closing loop then walks the four fields in the same order as the slots. The order pairs work_permit with profile, id_card with holdingIdCard, proof_of_qualifications with graduationCertificate, and health_certificate with healthCertificate. The first pair is already established by rejectedWorkerResubmits, whose comment says profile points at the picture picked in the work_permit slot. The other three follow the order of the form and the stored fields. The test now pins that pairing, and a reordering in the app would show up as a failure naming the field.

Before the byte comparison I also assert that the four names are distinct, by counting them in a HashSet built from Arrays.asList. This catches the case where one upload's name lands in several fields more directly than the byte check would. That needs a java.util.HashSet import. The assertion message for each field stays the file name, so the existing promise about showing which field differs now holds.

Take the swapped case with the new lines. holdingIdCard names the object picked in the proof_of_qualifications slot, which carries marker 3. The expected picture for holdingIdCard carries marker 2. assertArrayEquals fails, and its message is the holdingIdCard file name. Under the present lines the same app gives SignFlows.PICTURE on both sides and passes. In the single-upload case the four names collapse to one entry in the set, so the distinct-name check compares 4 with 1 and fails. Today that case passes all four content checks.

In rejectedWorkerResubmits the resubmitted picture becomes picture(1), held in a local named resubmitted so that it does not read like the helper. The content check compares uploaded(worker.profile) against it instead of SignFlows.PICTURE. No object stored before the resubmit can carry those bytes. So if the app uploads the new picture but leaves profile pointing at the old file, the comparison now fails. The count check and the holdingIdCard check stay exactly as they are.

failedUploadIsShown also primes with SignFlows.PICTURE. It never inspects uploaded content, though: it checks the toast, the screen and the absence of a dialog, so distinct bytes would prove nothing there and I leave it alone. customerRegisters and the other tests do not touch pictures at all.

No check is dropped or loosened. Every assertion that exists today still runs on the same fields, and the count and name checks in the resubmit test are unchanged. The only shift is that each expected array is now specific to the field. The comments that described identical bytes in all slots and the shared-picture comparison have to be rewritten, because they would otherwise describe behaviour the test no longer has. The pairing of slots to fields gets a comment of its own, so the next reader knows why the orders must match.

One edge case remains. The app might one day check a picked file's length or checksum against some fixed value. The extra byte could then trip that check, and the failure would point at the helper rather than the app. That seems unlikely for a form that uploads raw files, and the helper's javadoc says exactly what it does to the bytes, so such a failure would be easy to trace.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stub.server.Backend;
 import stub.server.Model;
 
@@ -88,13 +91,17 @@
         device.type(R.id.edit_text_new_pwd, Users.PASSWORD).type(R.id.edit_text_confirm_pwd, Users.PASSWORD)
                 .click(R.id.next).current(VerifiedActivity.class);
         device.type(R.id.id_card_name, "王芳").type(R.id.id_card_number, "61010219900101122X");
-        // The picker is primed once, so every later tap on a slot gets the same picture back and
-        // all four slots carry identical bytes.
-        SignFlows.pickerAnswersWithPicture(device, SignFlows.PICTURE);
-        for (int slot : new int[] {R.id.work_permit, R.id.id_card, R.id.proof_of_qualifications, R.id.health_certificate}) {
+        // Each slot is primed with its own picture just before its pick, so a stored field can
+        // only match if the picture picked in its slot landed there. With one shared picture two
+        // swapped fields, or one upload named in all four fields, would pass unnoticed.
+        int[] slots = {R.id.work_permit, R.id.id_card, R.id.proof_of_qualifications, R.id.health_certificate};
+        byte[][] pictures = new byte[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            pictures[i] = picture(i + 1);
+            SignFlows.pickerAnswersWithPicture(device, pictures[i]);
             // Each pick first sleeps 850 ms to get past the picker's 800 ms tap throttle, so the
             // four taps take well over three seconds of wall clock.
-            SignFlows.pick(device, slot);
+            SignFlows.pick(device, slots[i]);
         }
         // Submission finishes asynchronously, so the test waits until CertificatingActivity is on
         // top instead of checking right after the click.
@@ -108,11 +115,27 @@
         assertEquals("61010219900101122X", worker.idCard);
         assertEquals(MD5Utils.toMD5(Users.PASSWORD), worker.password);
         // Each field holds a file name, and uploaded finds the object whose key ends with "/" plus
-        // that name. The name is also the assertion message, so a failure shows which field's
-        // bytes differ.
-        for (String name : new String[] {worker.profile, worker.holdingIdCard, worker.graduationCertificate, worker.healthCertificate}) {
-            assertArrayEquals(name, SignFlows.PICTURE, SignFlows.uploaded(name));
+        // that name. The fields follow the slots in order: work_permit to profile, id_card to
+        // holdingIdCard, proof_of_qualifications to graduationCertificate and health_certificate
+        // to healthCertificate.
+        String[] names = {worker.profile, worker.holdingIdCard, worker.graduationCertificate, worker.healthCertificate};
+        // Four picks give four objects, so no two fields may share one file name.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        for (int i = 0; i < names.length; i++) {
+            // The name is also the assertion message, so a failure shows which field holds
+            // another slot's bytes.
+            assertArrayEquals(names[i], pictures[i], SignFlows.uploaded(names[i]));
         }
+    }
+
+    /**
+     * SignFlows.PICTURE with one marker byte appended after its end, so pictures made with
+     * different markers differ in their bytes while the image itself still reads the same.
+     */
+    private static byte[] picture(int marker) {
+        byte[] picture = Arrays.copyOf(SignFlows.PICTURE, SignFlows.PICTURE.length + 1);
+        picture[picture.length - 1] = (byte) marker;
+        return picture;
     }
 
     /** The agreement and the privacy policy show the stand-in's HTML under its title. */
@@ -177,7 +200,10 @@
         device.click(R.id.submit);
         assertEquals("请上传工作证头像", device.toast());
 
-        SignFlows.pickerAnswersWithPicture(device, SignFlows.PICTURE);
+        // The resubmitted picture carries bytes of its own, unlike any object stored before, so
+        // the stored profile can only match it if it points at the upload made now.
+        byte[] resubmitted = picture(1);
+        SignFlows.pickerAnswersWithPicture(device, resubmitted);
         // The object count is taken before resubmitting, so the test can show that exactly one new
         // upload happened.
         int objects = Device.backend().objectKeys().size();
@@ -188,9 +214,9 @@
         assertEquals(0, worker.authStatus);
         // Only one new object: the unflagged pictures are not sent again, and holdingIdCard keeps
         // the name registerWorker gave it, while profile now points at the picture picked in the
-        // work_permit slot.
+        // work_permit slot, whose bytes no earlier object carries.
         assertEquals(objects + 1, Device.backend().objectKeys().size());
-        assertArrayEquals(SignFlows.PICTURE, SignFlows.uploaded(worker.profile));
+        assertArrayEquals(worker.profile, resubmitted, SignFlows.uploaded(worker.profile));
         assertEquals("holdingIdCard.jpg", worker.holdingIdCard);
     }
 
